The update-check test's helper fails badly when no dialog appears. It throws a NullPointerException instead of a failed assertion. A stale, closed dialog fails a bare assertTrue with no message. The first step does not say which dialog wrongly appeared. Failures should explain which situation happened.

The helper `dialogo()` waits for the background tasks and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then calls `dialogo.isShowing()` inside an unlabelled `assertTrue`. That leaves two failure modes with poor output. If the version check never shows a dialog, the latest dialog is null and the call throws a NullPointerException from the helper. If only an older dialog exists, the assertion fails with no message. That happens in the obligatory step when the check does not show a new dialog and the "Actualizacion Disponible" dialog dismissed with "Mas Tarde" is still the latest one. The first step has the reverse problem: `assertNull` on the latest dialog fails without saying which dialog showed up when the server is up to date.

I keep every existing check and only give them messages. In the helper, an `assertNotNull` with a message turns the null case into a proper assertion failure. The `isShowing` check gets a message that includes the stale dialog's title, so a reader sees at once which dialog was left over. In the first step I store the latest dialog in a local. The message quotes its title when it is non-null, which is exactly the case where the assertion fails. `assertNotNull` needs a new static import next to the other JUnit imports.

Take a server that never shows a dialog when `versionActual` is raised to 2. Today that reports a NullPointerException at `dialogo.isShowing()`. With the messages it reports "No aparecio ningun dialogo de actualizacion tras las tareas de fondo". Now take a case where `versionMinima = 2` produces no new dialog. Today the bare `assertTrue` reports only an AssertionError. Afterwards the message reads: El ultimo dialogo "Actualizacion Disponible" no esta visible: se esperaba uno nuevo de actualizacion.

Passing runs behave exactly as before. The same conditions are asserted, and each message is built from the dialog's title only when the dialog is non-null. The helper's comment about a missing or stale dialog still holds, so it stays.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,9 @@
     public void alDiaSinDialogoDisponibleSePuedeDejarYObligatoriaCierraYBorraLaSesion() throws Exception {
         LoginPaciente login = Robolectric.buildActivity(LoginPaciente.class).setup().get();
         esperarTareas();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog inesperado = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull("Con el servidor al dia no debe mostrarse dialogo, pero aparecio \""
+                + (inesperado == null ? null : shadowOf(inesperado).getTitle()) + "\"", inesperado);
 
         // Server state set here carries into the later steps of the same test.
         servidores.ws.datos.versionActual = 2;
@@ -69,7 +72,9 @@
         // until it finishes.
         esperarTareas();
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialogo.isShowing());
+        assertNotNull("No aparecio ningun dialogo de actualizacion tras las tareas de fondo", dialogo);
+        assertTrue("El ultimo dialogo \"" + shadowOf(dialogo).getTitle()
+                + "\" no esta visible: se esperaba uno nuevo de actualizacion", dialogo.isShowing());
         return dialogo;
     }
 }
